On the points screen the only way to confirm an amount is the submit button. A user who types a number and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. At best the keyboard closes, and they then have to find and tap the button. For a screen that holds a single number field, that is an unnecessary extra step. The keyboard action should submit exactly as the button does, with the same tips, the same early finish on empty or zero input, and the same server check.

Today all the validation and dispatch for this screen lives inside the anonymous View.OnClickListener attached to `submit`. When the button is tapped, it looks up the `enter_score` and `score_not_zero` strings. If the field is empty, it calls `finish()`. Otherwise it tries to parse the text and shows a centred ToastView with `ent` if the text is not an integer or the value is above `mIntegral.integral_order_max`. A zero returns a fresh CHECK_ORDER_INTEGRAL with RESULT_OK, and any other value is passed as raw text to `shoppingCartModel.integral(...)`. Nothing else on the screen reaches this logic.

The field `input` gets no listener of its own. Whatever the keyboard does on its action key is left to the platform default. For a single-line numeric field, probably the layout's, pressing done just hides the soft keyboard. The user's number stays in the field, nothing is checked, and nothing is submitted. A hardware enter key behaves the same way, or does nothing visible. The user has to notice that and tap the button.

Only one field on this screen needs to be filled in, so the keyboard's action key is the obvious "I'm done" gesture. It should run exactly the same path as the button. I do not want a second, slightly different copy of the rules, because the checks here are subtle. Empty input finishes without a result, zero short-circuits, and an over-limit value only shows a tip. Two copies would drift.

One way suggested by the code is for the editor listener to call `submit.performClick()`. That works, but it couples keyboard handling to a view's click plumbing. It would also fire any click feedback or accessibility events meant for a real tap. The cleaner choice is to move the whole onClick body into a private method, `submitScore()`, and call it from both places. The button's listener becomes a one-line delegate, and the editor-action listener calls the same method.

The body moves almost unchanged. The anonymous-class `return;` in the NumberFormatException branch becomes a plain method return, which has the same effect. The calls to `finish()`, `setResult(...)` and `C5_IntegralActivity.this.finish()` work the same from an instance method of the activity. `getBaseContext()` and `shoppingCartModel` are reached directly rather than through the outer instance. The unused `notzero` lookup stays as it is. Dropping it is not part of this task, and it costs nothing. The comment that says the strings are "looked up on each tap" becomes "on each submit", since a key press now triggers it too.

For the keyboard side, I call `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key and reports that action id. The listener is a TextView.OnEditorActionListener. TextView is already imported, and I need KeyEvent and EditorInfo imports. When `actionId` is `IME_ACTION_DONE`, it calls `submitScore()` and returns true, so the default handling (just hiding the keyboard) does not also run.

Hardware keyboards, and some soft keyboards in some modes, deliver enter as a KeyEvent with a null-ish action id rather than IME_ACTION_DONE. So the listener also checks for `event != null` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I return true for the whole enter gesture. The matching key-up is then consumed instead of reaching something else, and one press cannot submit twice. Any other action id or key falls through with false, so the platform keeps its normal behaviour for them.

Setting the IME option in code overrides whatever the layout may declare. If the layout already asks for done, nothing changes. If it asks for something else, the key label becomes done, which suits a screen whose only action is to confirm. I do not touch the input type or single-line setting. The field is probably already numeric and single-line, and changing either could affect how it looks or what can be typed.

Take a maximum of 500 as an example, matching the comment in the code. The user types 600 and presses done. Today the keyboard closes and nothing else happens. With the new listener, `submitScore()` parses 600, sees 600 > 500, and shows the `enter_score` tip, exactly as a tap on the button would. If the user types 0 and presses done, today again nothing happens. Now the zero branch runs: a new CHECK_ORDER_INTEGRAL is put under "integral", the result is RESULT_OK, and the activity finishes.

An empty field plus done now finishes the activity without setResult, so the caller gets RESULT_CANCELED and no data. That is the same as tapping the button on an empty field. It may be surprising from a keyboard, but it keeps the two entry points identical, which is the point. Text such as "abc" is probably blocked by a numeric input type. If it does arrive, it gets the same tip as on the button. A negative value still passes both checks and goes to the server, as the existing comment says. That rule belongs to the validation itself, not to how submission is triggered, so I leave it.

Submitting a positive value from the keyboard sends the request. The reply still arrives in OnMessageResponse, which is not affected beyond a comment. On succeed == 1 it parses "data" and finishes with RESULT_OK. On any other status the screen stays open. I update that comment to say the user can resubmit from the button or the keyboard. Nothing stops repeated submissions while a request is in flight. That is already true of the button and is a separate concern, so I don't fold it in here.

The header comment at the top of the class describes what happens "On submit". I widen it to say submission comes from the button or from the keyboard's done or enter key, so it stays accurate. The rest of that paragraph still holds, because the rules are unchanged.

Nothing else in the file has to change. The caller's protocol is untouched: the "integral" extra in, and the "integral" extra with RESULT_OK out. The fields are still assigned in onCreate before any listener can fire, since `input` is found before its listener is set and `submit` before its own. The field comment about that stays true.

A test should pin down that IME_ACTION_DONE with 600 and a max of 500 leaves the activity open with no result. Done with 0 should finish with RESULT_OK and an "integral" extra, and done on an empty field should finish with RESULT_CANCELED. An enter key-down followed by its key-up should trigger exactly one call to `shoppingCartModel.integral` for a valid positive value. Tapping the button should behave exactly as before for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many points to spend on an order and returns the choice to the caller.
  * The CHECK_ORDER_INTEGRAL in the "integral" extra supplies the maximum shown on screen and used
- * for checks. On submit, an empty field finishes without a result, while non-numeric or too-large
- * input shows a tip. Zero returns a fresh CHECK_ORDER_INTEGRAL at once, and any other value is
+ * for checks. On submit, from the button or the keyboard's done or enter key, an empty field
+ * finishes without a result, while non-numeric or too-large input shows a tip. Zero returns a
+ * fresh CHECK_ORDER_INTEGRAL at once, and any other value is
  * sent through ShoppingCartModel. A UserCanIntegral reply with succeed 1 returns the parsed "data"
  * object with RESULT_OK; any other reply leaves the screen open.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,62 +66,35 @@
         input = (EditText) findViewById(R.id.score_input);
         num = (TextView) findViewById(R.id.score_num);
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitScore();
+                    return true;
+                }
+                // Only the key-down of enter submits; the matching key-up is consumed so a
+                // single press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitScore();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submit = (Button) findViewById(R.id.score_submit);
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	// These strings are looked up on each tap; ent is reused as the tip for both
-            	// bad-format and over-limit input.
-            	Resources resource =getBaseContext().getResources();
-            	
-                String ent = resource.getString(R.string.enter_score);
-                String notzero = resource.getString(R.string.score_not_zero);
-          
-
-                // With empty input the activity finishes without setResult, so the caller receives
-                // RESULT_CANCELED and no data.
-                if (!input.getText().toString().equals("")) {
-
-                    // Non-numeric or too large input only shows a tip; negative
-                    // values pass both checks and go to the server.
-                    int score_result;
-                    try {
-                        score_result = Integer.valueOf(input.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastView toast = new ToastView(C5_IntegralActivity.this, ent);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
-                    // For example, with a maximum of 500, an input of 600 shows the tip, while 500
-                    // goes to the server.
-                    if (score_result > mIntegral.integral_order_max) {
-                    	
-                    	
-                		 ToastView toast = new ToastView(C5_IntegralActivity.this, ent);
-                         toast.setGravity(Gravity.CENTER, 0, 0);
-                         toast.show();
-                    } else if (score_result == 0) {
-                    	
-                        // Zero needs no server check, so a new, unfilled integral object is
-                        // returned directly.
-                        CHECK_ORDER_INTEGRAL integral = new CHECK_ORDER_INTEGRAL();
-                        Intent intent = new Intent();
-                        intent.putExtra("integral", integral);
-                        setResult(RESULT_OK, intent);
-
-                        C5_IntegralActivity.this.finish();
-                    } else {
-                        // The raw input text is sent, and the reply is handled in
-                        // OnMessageResponse.
-                        shoppingCartModel.integral(input.getText().toString());
-                    }
-
-                } else {
-                    finish();
-                }
-
+                submitScore();
             }
         });
         Resources resource =getBaseContext().getResources();
@@ -133,6 +109,61 @@
         input.setHint(tips);
    }
 
+    /**
+     * Checks the entered points and then finishes, shows a tip or asks the server. Shared by the
+     * submit button and the keyboard's done or enter key.
+     */
+    private void submitScore()
+    {
+        // These strings are looked up on each submit; ent is reused as the tip for both
+        // bad-format and over-limit input.
+        Resources resource =getBaseContext().getResources();
+
+        String ent = resource.getString(R.string.enter_score);
+        String notzero = resource.getString(R.string.score_not_zero);
+
+        // With empty input the activity finishes without setResult, so the caller receives
+        // RESULT_CANCELED and no data.
+        if (!input.getText().toString().equals("")) {
+
+            // Non-numeric or too large input only shows a tip; negative
+            // values pass both checks and go to the server.
+            int score_result;
+            try {
+                score_result = Integer.valueOf(input.getText().toString());
+            } catch (NumberFormatException e) {
+                ToastView toast = new ToastView(C5_IntegralActivity.this, ent);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            // For example, with a maximum of 500, an input of 600 shows the tip, while 500
+            // goes to the server.
+            if (score_result > mIntegral.integral_order_max) {
+                ToastView toast = new ToastView(C5_IntegralActivity.this, ent);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else if (score_result == 0) {
+
+                // Zero needs no server check, so a new, unfilled integral object is
+                // returned directly.
+                CHECK_ORDER_INTEGRAL integral = new CHECK_ORDER_INTEGRAL();
+                Intent intent = new Intent();
+                intent.putExtra("integral", integral);
+                setResult(RESULT_OK, intent);
+
+                C5_IntegralActivity.this.finish();
+            } else {
+                // The raw input text is sent, and the reply is handled in
+                // OnMessageResponse.
+                shoppingCartModel.integral(input.getText().toString());
+            }
+
+        } else {
+            finish();
+        }
+    }
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
 	{
@@ -143,7 +174,7 @@
             reStatus.fromJson( jo.getJSONObject("status") );
             
             // A reply whose succeed is not 1 is ignored, so the user stays on the screen and can
-            // resubmit.
+            // resubmit from the button or the keyboard.
             if (reStatus.succeed==1)
             {
                 CHECK_ORDER_INTEGRAL integral = new CHECK_ORDER_INTEGRAL();
